The race test checks the miss penalty only by calling the speed rule directly. In the live race it presses FIRE only when the marker is on or about to reach the dot, so nothing shows that a press far from the dot is really judged a miss and costs speed. A wrong distance check or a reversed hit flag would go unnoticed. The played race should include one deliberate miss far from the dot. It should confirm that the boat loses at least the miss penalty and stays in the race, and the win should still follow.

Today the test has two halves. The first half calls the static rules of `RaceScreen` through `rule(...)`. It pins down, among other things, that `isOverDot` accepts a distance of 9 and rejects 10, and that `speedAfterPress(12000, false)` gives 11000. The second half plays a race and presses FIRE only through `fireOnDot`. That helper fires when the gap between `dotX` and `markerX` is at most 3, or at most 8 with the dot ahead of the marker. Every live press is therefore aimed at a hit.

That leaves a gap between the two halves. The rules say a miss takes 1000, but the running game never gets a press that should be a miss. If the screen passed the wrong coordinates to `isOverDot`, or passed the hit flag the wrong way round to `speedAfterPress`, the rules section would still pass. The race would probably still pass as well, because every press happens close to the dot. The miss path of the live screen goes untested.

What I want is one deliberate miss during the race. I wait until the marker is clearly away from the dot, press FIRE, and check two things. The speed must fall by at least the miss penalty, and the screen must still be the race screen, `screenId` 3.

The nearest tool is `fireOnDot` itself. It already reads the gap and works out the sweep direction from `markerTime` with the expression `markerTime * 120 / 1000 % 320 < 160`. A mirror-image helper needs the same gap reading. I do not want to copy those expressions into a second place. I will lift the gap and the direction into two small static helpers, `gap()` and `direction()`, and have `fireOnDot` use them. This changes nothing about when `fireOnDot` fires. The local variables keep the same names and values, and the condition stays exactly as it is. That matters because the championship test also calls `RaceTest.fireOnDot()` to win its races. Its signature, its return value and its timing must not move.

Beside it goes the new helper, `fireOffDot`. It sleeps in 5 ms steps, as `fireOnDot` does, until the absolute gap reaches a margin I call `OFF_DOT`. It then asserts that the margin really was reached, reads the speed, presses FIRE and returns that speed. The speed is read as late as possible before the press so the comparison afterwards is tight.

I choose the margin as 40. The rules say 9 still counts as over the dot and 10 does not, so 40 leaves plenty of room. At 120 px per second the marker moves only a pixel or so in the few milliseconds between the check and the press, and even a whole frame of movement cannot bring it within 9. The marker covers 160 px in each direction. If the dot lies inside that sweep, the far end is at least 80 px away, so a point 40 px off comes up within one sweep. If the dot lies outside the sweep, the gap is probably large already. I still cap the wait at 5 s, as the later race loop caps its own wait at 30 s, so a stuck marker fails the assertion instead of hanging the run.

To tie the margin to the rules, I add two cases to `a_rules`: `isOverDot(50, 50 + OFF_DOT)` and `isOverDot(50 + OFF_DOT, 50)` must both be false. These sit next to the existing 9 and 10 checks. Together they show that the distance the live test relies on is a miss in either order of arguments. That also guards against someone lowering `OFF_DOT` below the hit range later.

The check after the press needs care, because speed is not constant. It falls by 1.5 per elapsed ms, as the `speedAfter` cases show. Any time that passes between my reading and the game applying the press only lowers the speed further. A miss subtracts 1000 on top of that. So the sound assertion is `after <= before - 1000`, not equality.

For example, suppose the speed reads 12500 just before the press. Under the rules, `speedAfterPress(12500, false)` is 11500, and any decay in between makes it lower still. A reading of 11500 or less passes. If the game wrongly treated the press as a hit, the speed would go to 15500 and the assertion would fail loudly. Under the present code this case is never reached at all, because no press happens more than 8 px from the dot.

I place the miss right after the first 5 s of play, where the test already asserts that the speed is above 12000. At that point the speed has headroom. Waiting for the far point takes at most about 1.3 s, roughly 160 px at 120 px/s. At 1.5 per ms that costs about 2000, and the miss costs 1000 more. The speed therefore stays above 9000. That is safely over the 8000 minimum that `isTooSlow` enforces after the 3 s start, so the miss itself cannot end the race.

The rest of the race should be unaffected. One lost 1000 among many hits worth 3000 each should not cost first place or push the finish past the 25000 ms bound. The final assertions on `eventRank`, `eventPoints`, `points` and `raceTime` stay as they are and now also confirm that.

The menu trip, the hide-and-resume pause and the result screen checks stay as they are. The extra `screenId` assertion right after the miss makes sure a miss leaves the race running rather than ending it.

The method name `b_winRaceByTimingFireWithMenuTripAndPause` should mention the miss. I rename it to `b_winRaceByTimingFireWithMissMenuTripAndPause`. It still begins with `b_`, so the name-ordered runner still runs it after `a_rules`, and nothing else refers to a test method by name. The header comment and the class comment both describe the race's detours, so I extend them to mention the deliberate miss. Otherwise they would no longer describe what the race does.

What the new check pins down is that, in the running game, a press well away from the dot is judged a miss, costs at least 1000 speed, and leaves the race on screen 3. The new rules cases pin down that the chosen margin lies outside the hit distance.

@@ -1,9 +1,10 @@
 /*
  * Checks the race rules by calling static RaceScreen methods, then plays one race by pressing FIRE
  * whenever the marker meets the dot. Methods run in name order: toMenu starts the game once and b_
- * plays on from that menu. During the race the test goes to the menu and resumes, then hides the
- * canvas and resumes with 5, each time checking that the player does not move while stopped. The
- * race then runs to the result screen.
+ * plays on from that menu. During the race the test presses FIRE once far from the dot and checks
+ * that the boat loses speed, then goes to the menu and resumes, then hides the canvas and resumes
+ * with 5, each time checking that the player does not move while stopped. The race then runs to
+ * the result screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The rules, then a race won by timing FIRE, with a trip to the menu and a pause on the way. */
+/** The rules, then a race won by timing FIRE, with one miss, a menu trip and a pause on the way. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
 
@@ -34,12 +35,26 @@
         return Game.num("RaceScreen", field);
     }
 
+    /**
+     * Distance from the dot at which a press is a sure miss: well beyond the 9 px that still counts
+     * as over the dot, so the marker cannot close it between the check and the press.
+     */
+    static final int OFF_DOT = 40;
+
+    /** A positive gap means the dot lies to the right of the marker. */
+    static int gap() {
+        return race("dotX") - race("markerX");
+    }
+
+    /** The marker moves right (1) during the first half of its 2 * 160 px sweep, else left (-1). */
+    static int direction() {
+        return race("markerTime") * 120 / 1000 % 320 < 160 ? 1 : -1;
+    }
+
     /** Presses FIRE when the marker is over the dot, or will be by the next frame. */
     static boolean fireOnDot() throws Exception {
-        // A positive gap means the dot lies to the right of the marker.
-        int gap = race("dotX") - race("markerX");
-        // The marker moves right during the first half of its 2 * 160 px sweep.
-        int direction = race("markerTime") * 120 / 1000 % 320 < 160 ? 1 : -1;
+        int gap = gap();
+        int direction = direction();
         // Within 3 px it fires at once; within 8 px it fires only if the dot lies ahead, so a gap
         // of 6 fires when moving right and a gap of -6 waits.
         if (Math.abs(gap) <= 3 || gap * direction > 0 && Math.abs(gap) <= 8) {
@@ -51,12 +66,32 @@
         return false;
     }
 
+    /**
+     * Waits until the marker is at least OFF_DOT px from the dot, then presses FIRE there, which
+     * must count as a miss. Returns the speed read just before the press.
+     */
+    static int fireOffDot() throws Exception {
+        // The marker sweeps 160 px each way, so a far enough point probably comes within one
+        // sweep; the 5 s limit stops the wait if it never does.
+        long end = System.currentTimeMillis() + 5000;
+        while (Math.abs(gap()) < OFF_DOT && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertTrue("gap " + gap(), Math.abs(gap()) >= OFF_DOT);
+        int speed = race("speed");
+        Game.press(Game.FIRE);
+        return speed;
+    }
+
     @Test
     public void a_rules() throws Exception {
         // A distance of 9 either way counts as over the dot; 10 does not.
         assertEquals(true, rule("isOverDot", 50, 59));
         assertEquals(true, rule("isOverDot", 59, 50));
         assertEquals(false, rule("isOverDot", 50, 60));
+        // The distance fireOffDot waits for is a miss either way round.
+        assertEquals(false, rule("isOverDot", 50, 50 + OFF_DOT));
+        assertEquals(false, rule("isOverDot", 50 + OFF_DOT, 50));
         // A hit adds 3000, capped at 20000 (19000 gives 20000); a miss takes 1000.
         assertEquals(15000, rule("speedAfterPress", 12000, true));
         assertEquals(20000, rule("speedAfterPress", 19000, true));
@@ -92,7 +127,7 @@
     }
 
     @Test
-    public void b_winRaceByTimingFireWithMenuTripAndPause() throws Exception {
+    public void b_winRaceByTimingFireWithMissMenuTripAndPause() throws Exception {
         Game.openRow(0);
         // Screen 2 waits for FIRE, and screen 3 is the race itself.
         Game.waitFor(() -> race("screenId") == 2);
@@ -102,6 +137,13 @@
             fireOnDot();
         }
         assertTrue("speed " + race("speed"), race("speed") > 12000);
+
+        // FIRE far from the dot is a miss: it takes 1000 and the usual slowdown goes on, so the
+        // speed ends at least 1000 below its value just before the press, and the race carries on.
+        int before = fireOffDot();
+        int after = race("speed");
+        assertTrue("speed " + before + " -> " + after, after <= before - 1000);
+        assertEquals(3, race("screenId"));
 
         // Right soft: the menu offers RESUME, and the race stands still meanwhile.
         Game.press(Game.RIGHT_SOFT);
